The alarm list body claims that every row of one pass indexes a single, stable list, but it only holds on to a reference to whatever list sits in alarmsState. If that list is later changed in place, for example when paging or clearing works directly on the held list, the rows counted at registration can read different or missing elements. That can cause mismatched rows or an index error while scrolling. The rows of one pass should draw from a fixed copy of the alarms taken when the column body is built. The item-building part should be reorganised around that copy.

Today invoke reads alarmsState once, swaps a null value for s4.t_2.d, and records list.size() as the number of rows. It then builds the key object, the contentType accessor and AlarmContentItems from that same reference. The comment there promises that they all index a single list even if alarmsState is changed meanwhile. That is true only when somebody replaces the value held in alarmsState. It is not true when the held object itself is mutated. The key, contentType and row content hold the very same List instance the state holds, so any in-place change reaches them directly, while the registered count stays at the old size.

The failure this allows is concrete. Suppose alarmsState holds a mutable list [a, b, c]. Under the present lines, LazyColumn.n.b registers 3 rows. If code elsewhere, probably the paging or refresh path that also owns isLoadingMore, hasMore and allAlarms$delegate, trims that same list to [a] without assigning a new value, the row at index 2 still asks the captured list for element 2 and gets an index error. If the list is reordered in place instead, row 1 can draw one alarm under the key of another. An in-place change also does not trigger a state write, so nothing rebuilds the column to correct the count. Nothing in this class rules such mutation out.

The fix I want is to take a private copy at the moment the body is built and hand only that copy to everything that indexes rows. With the copy, the same [a, b, c] case registers 3 rows over a new ArrayList holding a, b and c. Trimming the held list to [a] afterwards leaves the copy untouched, and row 2 still draws c until alarmsState gets a new value and the body is rebuilt. A null value still becomes s4.t_2.d, exactly as now, and that needs no copy because it is not the caller's object.

I considered wrapping the copy in an unmodifiable view as well. I decided against it because AlarmContentItems receives this list today and I have not checked whether it ever writes to it. Making it throw on a write would change behaviour beyond what is asked. A plain ArrayList copy protects the rows from outside changes and keeps whatever the content object does with its own list working as before. I also keep raw List types, since the file already uses them that way.

To make the copy the only thing row building can see, I am moving the read-and-copy into a snapshotAlarms helper and the interval construction into an alarmItems helper that takes the snapshot as its parameter. The key factory, the key, the contentType accessor and the AlarmContentItems construction stay as they are, with the same arguments, including the same c0.a_2 id and the trailing true. The only difference is that the list argument is now the snapshot. invoke then reduces to the initialisation marker, taking the snapshot, registering alarms.size() rows over alarmItems(alarms), and appending the footer. The footer still comes after the last alarm row.

The footer is deliberately left alone. FooterContent takes the alarmsState holder itself, not a list, and reads it when drawn. Its comment says so, and that stays accurate. AlarmContentItems also keeps receiving alarmsState as its last argument, so whatever it reads from the live holder it still reads. Only the list it indexes rows with becomes the copy.

Comments need mending. The file header says one item is built for each element of the list held in alarmsState, which now becomes a copy of that list. The comment about key, contentType and content capturing the same list moves next to the helper that builds them and now names the snapshot. The copy costs one pass over the list each time the column body is built. That is linear in the number of loaded alarms and small beside the row drawing itself.

A test should set alarmsState to a mutable list of three alarms and build the body. It should then clear or shrink that list in place and check that drawing rows 0 to 2 still yields the original three alarms without an error. A second case should hold null and confirm that zero rows plus the footer are registered, as today.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a lazy column of alarms: one item for each element of the list held in
- * alarmsState, then a single footer item. The alarm list, paging flags and selection are
+ * Builds the body of a lazy column of alarms: one item for each element of a copy of the list held
+ * in alarmsState, taken when the body is built, then a single footer item. The copy keeps the rows
+ * of one pass stable even if the held list is later modified in place. The alarm list, paging
+ * flags and selection are
  * mutable-state holders owned by the caller. They are forwarded to the per-item and footer content
  * objects, which read them when they are drawn.
  */
@@ -8,6 +10,7 @@
 
 import app.account.HomeViewModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlarmListLazyColumn implements E4.c_2 {
@@ -37,28 +40,43 @@
         this.isSleepReport = isSleepReport;
     }
 
+    /**
+     * Returns the alarms to draw in this pass. A null value becomes s4.t_2.d; any other list is
+     * copied, so the rows registered from it keep indexing the elements they were counted from
+     * even if the list held in alarmsState is later changed in place.
+     */
+    private List snapshotAlarms() {
+        List current = (List) this.alarmsState.getValue();
+        if (current == null) {
+            return s4.t_2.d;
+        }
+        return new ArrayList(current);
+    }
+
+    /**
+     * Builds the interval with one row per element of alarms. Key, contentType and the row
+     * content all capture this same snapshot, so within one pass they index a single list.
+     */
+    private A.f_2 alarmItems(List alarms) {
+        Q4.u_2 keyFactory = new Q4.u_2(5);
+        U.o0_2 key = new U.o0_2(keyFactory, 6, alarms);
+        ListIndexAccessor contentType = new ListIndexAccessor(1, alarms);
+        AlarmContentItems content = new AlarmContentItems(alarms, this.filter, this.isSleepReport, this.navigator, this.scope, this.vm, this.isLoadingMore, this.hasMore, this.allAlarms$delegate, this.isLoading, this.alarmsState);
+        return new A.f_2(key, contentType, new c0.a_2(-632812321, content, true));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         A.i_2 LazyColumn = A.i_2.of(scopeArg);
         F4.j.e(LazyColumn, "$this$LazyColumn");
         // Forces static initialization of AlarmListScreenKt.
         int initMarker = AlarmListScreenKt.initMarker;
-        // A null list is replaced by s4.t_2.d, so list.size() and the item lambdas below never see
-        // null.
-        List list = (List) this.alarmsState.getValue();
-        if (list == null) {
-            list = s4.t_2.d;
-        }
-        Q4.u_2 keyFactory = new Q4.u_2(5);
-        int size = list.size();
-        // key, contentType and the item content all capture the same list read above, so within
-        // one call they index a single list even if alarmsState is changed meanwhile.
-        U.o0_2 key = new U.o0_2(keyFactory, 6, list);
-        ListIndexAccessor contentType = new ListIndexAccessor(1, list);
-        A.f_2 interval = new A.f_2(key, contentType, new c0.a_2(-632812321, new AlarmContentItems(list, this.filter, this.isSleepReport, this.navigator, this.scope, this.vm, this.isLoadingMore, this.hasMore, this.allAlarms$delegate, this.isLoading, this.alarmsState), true));
-        // Registers size items first; the footer is appended afterwards, so it always comes after
-        // the last alarm row.
-        LazyColumn.n.b(size, interval);
+        // The rows are counted and built from one snapshot, never from the live list, so the
+        // registered count and the rows cannot drift apart.
+        List alarms = snapshotAlarms();
+        // Registers one item per alarm first; the footer is appended afterwards, so it always
+        // comes after the last alarm row.
+        LazyColumn.n.b(alarms.size(), alarmItems(alarms));
         // The footer reads the loading flag, the alarm list and the selected-alarm holder, but not
         // the paging holders isLoadingMore and hasMore.
         A.i_2.J(LazyColumn, null, new c0.a_2(386421038, new FooterContent(this.isSleepReport, this.isLoading, this.alarmsState, this.selectedAlarm$delegate), true), 3);
